The kill-time setup in the task-kill tests spells every time offset as a hand-multiplied millisecond product: an hour as 60 * 60 * 1000, five minutes as 5 * 60 * 1000, and a minute as 60 * 1000, both in the preset times and in the "set to now" tolerance. A reader has to do the arithmetic to see which window each test sits in. The int-only products would also silently overflow once someone widens a window to a few weeks. The durations should read as what they mean, and the checks should stay exactly as strict as they are today.

The tests preset the last kill time and the one before it in PrefStore. They then rely on how far those times lie from now. The first test sets the last time to System.currentTimeMillis() - 60 * 60 * 1000, so the launch falls well outside the repeat window and really kills. The second sets the one before the last to System.currentTimeMillis() - 5 * 60 * 1000 and the last to System.currentTimeMillis() - 60 * 1000, so the launch only waits. The first test also checks that the new last time is within 60 * 1000 of now.

Those numbers are the whole point of each test, and they are written in the least readable form. The comments have to restate them as "one hour ago", "five minutes ago" and "one minute ago" because the expressions do not say it. The products are also int arithmetic promoted to long only at the subtraction. The current values fit easily: 3,600,000, 300,000 and 60,000. Stretching one of them to about 25 days, a natural thing to try when probing a longer repeat window, would overflow int before the subtraction and give a nonsense time with no warning.

java.util.concurrent.TimeUnit already does this conversion in the standard library. The file already imports from that package for Callable. TimeUnit.HOURS.toMillis(1) and TimeUnit.MINUTES.toMillis(5) say exactly what they mean and work in long throughout. I considered writing the constants as long literals such as 60L * 60 * 1000. That fixes the overflow but not the readability, and the comments would still carry the meaning the code should carry.

The pattern "now minus a duration" appears three times. I will add a small private helper, ago(amount, unit), that returns System.currentTimeMillis() - unit.toMillis(amount). It sits next to the other private helpers, process and shown, so the preset lines read as ago(1, TimeUnit.HOURS), ago(5, TimeUnit.MINUTES) and ago(1, TimeUnit.MINUTES). Each call reads the clock at the moment it runs, just as the inline expressions do. So lastLast and last in the second test are still computed from two separate clock reads, as today.

The tolerance check in the first test is a different shape: it measures an elapsed time, not a point in the past. I keep it as System.currentTimeMillis() - PrefStore.getInstance().getLastTaskkillTime() < TimeUnit.MINUTES.toMillis(1). The helper would force the comparison to be flipped into getLastTaskkillTime() > ago(...). That is equivalent, but it reads backwards next to the comment that says "to within one minute". The bound stays a strict less-than against 60,000 ms, so the check is neither loosened nor tightened.

Take the first test's preset as an example. Today before is now - 3,600,000. With the helper it is now - TimeUnit.HOURS.toMillis(1), which is also now - 3,600,000. The later assertEquals(before, getLastLastTaskkillTime()) still compares against that same stored value. In the second test the values are now - 300,000 and now - 60,000 under both forms, and the two assertEquals that check neither time moved compare against the same variables.

The existing comments stay true. "One hour ago", "five minutes ago and the last one minute ago" and "within one minute" describe the new expressions as well as the old ones, so none of them needs rewording. The test names and the rest of each test, including the waitFor polling, the ActivityManager shadow and the message checks, are untouched.

Nothing outside this test class calls these private helpers or relies on the local variables, so no caller is affected. The only new import is java.util.concurrent.TimeUnit, placed after the existing Callable import. The behaviour to keep pinned down is unchanged. A launch an hour after the last kill kills com.example.other and shifts the times. A launch within the short window after two recent kills only waits and leaves both stored times as they were.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.garvivo.android.charamakibattery.TestSupport.*;
 import static org.junit.Assert.*;
@@ -78,11 +79,19 @@
         };
     }
 
+    /**
+     * The wall-clock time the given duration before now, in milliseconds, for presetting kill
+     * times in PrefStore.
+     */
+    private static long ago(long amount, TimeUnit unit) {
+        return System.currentTimeMillis() - unit.toMillis(amount);
+    }
+
     @Test
     public void killRunsInTheBackgroundKillsOthersAndShowsTheResult() throws Exception {
         // One hour ago, far outside the short repeat window tested below, so this launch is
         // expected to really kill.
-        long before = System.currentTimeMillis() - 60 * 60 * 1000;
+        long before = ago(1, TimeUnit.HOURS);
         PrefStore.getInstance().setLastTaskkillTime(before);
         TaskKillActivity screen = launch(TaskKillActivity.class);
         // Right after launch the result layout is still GONE, so the result is not produced
@@ -98,7 +107,8 @@
         // A kill shifts the times: the old last time becomes the one-before-last, and the last
         // time is set to now, checked to within one minute.
         assertEquals(before, PrefStore.getInstance().getLastLastTaskkillTime());
-        assertTrue(System.currentTimeMillis() - PrefStore.getInstance().getLastTaskkillTime() < 60 * 1000);
+        assertTrue(System.currentTimeMillis() - PrefStore.getInstance().getLastTaskkillTime()
+                < TimeUnit.MINUTES.toMillis(1));
         // sounds is filled by the TestSupport media setup; the sakusaku clip must have been
         // requested during the kill.
         assertTrue(sounds.contains(sound(R.raw.sakusaku)));
@@ -114,8 +124,8 @@
         // Both earlier kills are recent: the one before the last was five minutes ago and the last
         // one minute ago. This launch is therefore expected only to wait and then show the
         // already-killed message.
-        long lastLast = System.currentTimeMillis() - 5 * 60 * 1000;
-        long last = System.currentTimeMillis() - 60 * 1000;
+        long lastLast = ago(5, TimeUnit.MINUTES);
+        long last = ago(1, TimeUnit.MINUTES);
         PrefStore.getInstance().setLastLastTaskkillTime(lastLast);
         PrefStore.getInstance().setLastTaskkillTime(last);
         TaskKillActivity screen = launch(TaskKillActivity.class);
